The action test crams four actions into one method and repeats the same tap-then-fetch-the-started-intent steps for each. When one action misbehaves, the actions after it are never checked. An extra or missing started intent makes the next checks read the wrong intent, so the failure points at the wrong action. Only the posted-notification test confirms that the activity finishes after a tap. Each action should be its own test, with one shared way of tapping and reading what was opened. Every tap, whatever the action, should also confirm that the activity finishes.

The test class has two tests. The first posts a real notification, sends its content intent, and creates NotificationActivity from the intent that was recorded. It then reads the next started activity and checks the view intent, the cancelled notification, and that the activity is finishing. The second test, eachActionOpensItsTarget, taps four times in a row: open-call, open-sms, open-activity and open-app. After each tap it calls shadowOf(context).getNextStartedActivity() and checks that intent.

The header comment names the weakness itself. getNextStartedActivity pops the started intents, so the checks depend on the order of the taps. That coupling is the real problem. Suppose the open-call branch started two intents. The open-sms checks would then read the open-call leftover. Suppose instead a branch started nothing. Its own checks would then read a null, and a NullPointerException would follow. In the first case the failure would name the wrong action. Also, a failing assertion on open-call stops the method, so the sms, activity and default-branch paths never run in that build.

The steps also repeat. Each action goes through tap, then a fresh getNextStartedActivity call, then the assertions. The first test does the same thing with a local activity variable, which it keeps only so it can ask isFinishing at the end. The tap helper's own comment says onCreate starts the target and finishes before create() returns. Yet only the open-link path checks that. Nothing checks it for open-call, open-sms, open-activity or the default branch.

I want one private helper, openedBy, that taps with the given intent, asserts that the returned activity isFinishing, and returns the next started activity. This is the one place where the tap/pop pair lives. It also sharpens every action test with the finishing check that only the first test had. The helper wraps tap instead of replacing it, so tap and tapIntent stay as they are.

I then split eachActionOpensItsTarget into four tests, one per action. Robolectric gives each test a fresh application, so each test taps once, and the popped intent can only have come from that tap. The order dependence goes away, and one action failing no longer hides the others. I considered keeping the single method and only using the helper inside it. That would remove the repetition but keep the cascade and the misattribution, which are the more serious problems.

The checks carry over one for one. open-call with address 12345 still expects ACTION_DIAL and tel:12345. open-sms with 12345 still expects ACTION_SENDTO, smsto:12345 and sms_body "hello". open-activity with ActivitySingleAdvertise's class name still expects that component and the json extra {"offer":1}. The default branch still registers ActivitySingleAdvertise as a MAIN/LAUNCHER activity before tapping with open-app and a null address. It still expects the launcher component and the json extra. None of the tested values change. The only difference is that each assertion now runs in its own test, alongside a finishing check.

One edge case is ordering inside the old method. The launcher filter was registered only after the open-activity tap. In the split version the registration stays inside the default-branch test alone. The open-activity test therefore runs without that registration, just as before, and its result cannot depend on package-manager state that another tap set up.

In the first test, the activity local and the trailing assertTrue(activity.isFinishing()) give way to a call to openedBy(tapped). The helper asserts finishing at the moment of the tap instead of after the notification check. That moves the assertion but does not drop it. The assertNull on notification 5 stays after the view-intent checks, and its comment about the notification_id extra stays true. assertTrue is still imported and is now used by the helper, so no import changes.

The header comment has to follow. It says the other test sends a tap intent for each action and that the checks follow the order of the taps. After the split, several tests each send the tap for one action. The order sentence becomes false, so I reword it: each test taps once, so the popped intent belongs to that tap. The comment above the open-app tap also stays accurate. open-app matches no case, and the default branch launches the app with the json extra.

Here is what one failure looks like before and after. Say the open-sms branch stopped copying notification_content into sms_body. Today eachActionOpensItsTarget fails on the sms_body assertion and the open-activity and open-app checks never run, so the report is one failure with two paths unchecked. With the split, only the sms test fails, and the call, activity and default-branch tests still pass, so the report says exactly which action broke. If some branch ever forgot to finish, the new helper would catch it for that action. Today only the content-intent path would notice.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of NotificationActivity. One test posts a real notification through
  * NotificationHelper and follows its content intent through the activity to the link it opens; the
- * other sends a tap intent for each action and checks the intent that gets started.
- * getNextStartedActivity pops each started intent, so the checks follow the order of the taps.
+ * others each send the tap intent for one action and check the intent that gets started. Every
+ * test taps once, so the intent getNextStartedActivity pops is the one that tap started.
  */
 package com.ralterel.sdk;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Taps with the intent, checks that the activity finished, and returns the intent it started.
+     */
+    private Intent openedBy(Intent intent) {
+        assertTrue(tap(intent).isFinishing());
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
      * Fills every extra that NotificationActivity reads; the address varies by action and is null
      * for the app launch.
      */
@@ -69,36 +77,40 @@
         notification.contentIntent.send();
         Intent tapped = shadowOf(context).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
-        NotificationActivity activity = tap(tapped);
-
-        Intent opened = shadowOf(context).getNextStartedActivity();
+        // openedBy also checks that the activity finished after starting the link.
+        Intent opened = openedBy(tapped);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The message's open-link action and url become a view intent for that url.
         assertEquals(Uri.parse("https://example.com/offer"), opened.getData());
         // onCreate cancelled notification 5 by the notification_id extra that the content intent
         // carried.
         assertNull(notifications.getNotification(5));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void eachActionOpensItsTarget() {
-        tap(tapIntent("open-call", "12345"));
-        Intent opened = shadowOf(context).getNextStartedActivity();
+    public void openCallDialsTheAddress() {
+        Intent opened = openedBy(tapIntent("open-call", "12345"));
         assertEquals(Intent.ACTION_DIAL, opened.getAction());
         assertEquals(Uri.parse("tel:12345"), opened.getData());
+    }
 
-        tap(tapIntent("open-sms", "12345"));
-        opened = shadowOf(context).getNextStartedActivity();
+    @Test
+    public void openSmsTextsTheAddressWithTheContent() {
+        Intent opened = openedBy(tapIntent("open-sms", "12345"));
         assertEquals(Intent.ACTION_SENDTO, opened.getAction());
         assertEquals(Uri.parse("smsto:12345"), opened.getData());
         assertEquals("hello", opened.getStringExtra("sms_body"));
+    }
 
-        tap(tapIntent("open-activity", ActivitySingleAdvertise.class.getName()));
-        opened = shadowOf(context).getNextStartedActivity();
+    @Test
+    public void openActivityStartsTheNamedClassWithTheJson() {
+        Intent opened = openedBy(tapIntent("open-activity", ActivitySingleAdvertise.class.getName()));
         assertEquals(ActivitySingleAdvertise.class.getName(), opened.getComponent().getClassName());
         assertEquals("{\"offer\":1}", opened.getStringExtra("json"));
+    }
 
+    @Test
+    public void otherActionsLaunchTheAppWithTheJson() {
         // Registers ActivitySingleAdvertise as a launcher activity so the package has a launch
         // intent for the default branch to use.
         ComponentName launcher = new ComponentName(context, ActivitySingleAdvertise.class);
@@ -108,8 +120,7 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         // open-app matches no case, so the default branch launches the app and keeps the json
         // extra.
-        tap(tapIntent("open-app", null));
-        opened = shadowOf(context).getNextStartedActivity();
+        Intent opened = openedBy(tapIntent("open-app", null));
         assertEquals(launcher, opened.getComponent());
         assertEquals("{\"offer\":1}", opened.getStringExtra("json"));
     }
